Copying an asset always reopens the asset and rewrites the target file, even when a previous call already put the file in place. Callers that prepare the same bundled files repeatedly need a way to keep an existing non-empty copy and skip the work.

Today copyAssetToFile takes an AssetManager, a target File and an asset name. It always opens the asset, opens a FileOutputStream on the target (which truncates it) and streams the whole asset in 8 KB chunks. Nothing checks whether the target is already there. The music album loader probably calls it each time a track is needed. So an audio file that was copied earlier gets truncated and written again on every call. That costs I/O, and it briefly leaves an empty or partial file where a good one used to be.

I want an opt-in switch rather than a change of default. The existing three-argument form has callers that may depend on a fresh copy, for example after an app update changes the asset. So the three-argument method keeps its meaning by delegating with overwrite set to true. A new four-argument form takes a boolean overwrite. When overwrite is false, target.isFile() is true and target.length() is greater than 0, it returns true at once without opening the asset. I considered comparing the target's size with the asset's size, but getting an asset's length through a file descriptor only works for uncompressed assets. A plain "exists and non-empty" check is predictable. A caller that needs stronger guarantees can keep passing true.

Edge cases: an empty file left at the target still gets copied over, because length 0 fails the check. A directory sitting at the target path is not a file, so the normal copy runs and fails as it does now, returning false. A partial file left by a process that was killed mid-copy would be accepted by the skip. Failures that raise IOException already delete the target in the catch block, so only abrupt termination leaves such a file. The header comment that summarises the class also needs to mention the new choice.

Example: with a 120000-byte target already on disk, copyAssetToFile(assets, target, "a.mp3") rewrites it as before. The new form with overwrite false returns true without touching the file. With no target present, both forms copy the asset and return true. Tests should cover these three cases: skip, empty target and missing target.

@@ -1,6 +1,7 @@
 /*
  * Reports whether external storage is mounted, measures free bytes on the volume holding a path,
- * and copies an asset into a file; failures are logged through Logger and turned into 0 or false.
+ * and copies an asset into a file, optionally keeping a copy that already holds data; failures
+ * are logged through Logger and turned into 0 or false.
  */
 package com.jalralin.baseutils.util;
 
@@ -49,7 +50,20 @@
         }
     }
 
+    /** Copies assetName into target, always replacing what the target holds. */
     public static boolean copyAssetToFile(AssetManager assets, File target, String assetName) {
+        return copyAssetToFile(assets, target, assetName, true);
+    }
+
+    /**
+     * Copies assetName into target. When overwrite is false and target is already a non-empty
+     * file, nothing is copied and true is returned.
+     */
+    public static boolean copyAssetToFile(AssetManager assets, File target, String assetName,
+                                          boolean overwrite) {
+        if (!overwrite && target.isFile() && target.length() > 0) {
+            return true;
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
